The statement wrapper forwards and remembers the ordinary row limit, but not the large row limit that current JDBC offers for counts beyond the int range. Calling setLargeMaxRows on a pooled statement today never reaches the driver and ends in an UnsupportedOperationException. getLargeMaxRows answers 0 whatever limit the driver holds. Applications that cap huge result sets with the long form cannot use pooled statements. The wanted behaviour is simple. The large limit goes to the driver, reads back from it, and survives when the statement is re-associated with a new physical connection, like the other recorded settings.

The wrapper forwards every Statement method it implements, except close, isClosed and getConnection, to the physical statement after checkIfValid. For eight settings it also keeps a boxed copy of the last value the driver accepted. associateStatement creates a fresh physical statement and calls initStatement, which replays each non-null record in a fixed order. The large row limit is not among the methods the wrapper implements. Statement declares setLargeMaxRows and getLargeMaxRows as default methods, so the class compiles without them. A call on the wrapper lands in those defaults and not in the driver. The JDBC default for the setter throws UnsupportedOperationException, and the default getter returns 0.

Take two examples. First, a caller does setLargeMaxRows(3000000000L). Today that throws, and the physical statement keeps whatever limit it had. Second, a caller does setMaxRows(100) and then getLargeMaxRows(). Today that returns 0, even though the driver enforces 100. With the new lines, the first call goes through checkIfValid to the driver and is recorded. The second returns what the driver reports for its large limit, which is normally 100.

The limit must also survive re-association, or the feature would quietly disappear after associateStatement. So the wrapper needs a record next to maxRows, a long one, and initStatement has to replay it. The subtlety is that setMaxRows and setLargeMaxRows describe one and the same limit in the driver. If both records were kept independently, initStatement would replay both in its fixed order, and the later one in that order would win, not the one the caller set last. To keep "last call wins", each setter clears the other's record once the driver has accepted the new value. At most one of the two is then non-null, and the order inside initStatement does not matter. Take setLargeMaxRows(3000000000L) followed by setMaxRows(100). associateStatement then applies only 100. In the reverse order, it applies only the large value.

I considered widening maxRows itself to a Long and always replaying through setLargeMaxRows. That would give a single field, but it changes what plain setMaxRows users get on replay. A driver older than JDBC 4.2 inherits the throwing default. Such a driver would then fail in initStatement for a caller who never touched the large form. Replaying through the same method the caller used keeps today's behaviour exactly for every existing setMaxRows user.

The clearing happens after the driver call, in the same spirit as the existing setters. If the driver rejects a value, for example a negative limit, the exception leaves both records as they were. The earlier, accepted limit is then still the one replayed. If the driver does not implement the large form, its UnsupportedOperationException passes through unchanged and nothing is recorded. getLargeMaxRows reads the physical statement, as the other getters do, and does not read the record.

Several comments need mending. The class header lists the setters as "Eight setters" with their names, and it becomes nine with large max rows included. The field comment says null means the setter was never called. For maxRows and the new field, null can now also mean that the other form replaced the value, so I state that beside the new field. setMaxRows gains a short explanation of why it clears the large record. PreparedStatementWrapper probably calls this class's initStatement from its own associateStatement, so prepared statements should pick up the replay without further work. That remains to be checked.

A test should pin down four things. First, setLargeMaxRows reaches the physical statement and getLargeMaxRows returns the driver's value. Second, after re-association only the most recent of the two limits is applied, in both call orders, and the other setter is never invoked on the new statement. Third, a rejected large value leaves the previously recorded plain limit in place. Fourth, a closed wrapper refuses both methods with "Statement is closed." like every other setter.

I am not forwarding executeLargeUpdate, executeLargeBatch or getLargeUpdateCount here. Those are execution paths, not recorded settings, and belong in a separate change. This one stays with the limit that initStatement has to carry across connections.

@@ -1,9 +1,9 @@
 /*
  * Presents a JDBC Statement that forwards each call to a physical statement belonging to a
  * connection handle, checking first the wrapper's own closed flag and then the handle. The handle
- * supplies itself and the result-set options through initWrapper. Eight setters (max rows, field
- * size, timeout, fetch size, fetch direction, escape processing, poolability and cursor name)
- * record each value after the driver accepts it. associateStatement can then create a fresh
+ * supplies itself and the result-set options through initWrapper. Nine setters (max rows, large
+ * max rows, field size, timeout, fetch size, fetch direction, escape processing, poolability and
+ * cursor name) record each value after the driver accepts it. associateStatement can then create a fresh
  * physical statement on the handle's current connection and replay those values through
  * initStatement. close notifies the handle once and closes the physical statement.
  */
@@ -50,6 +50,11 @@
    * A boxed value is the last setting the driver accepted.
    */
   private Integer maxRows = null;
+  /**
+   * maxRows and largeMaxRows describe the same limit in the driver, so each setter clears the
+   * other's record. Null in one of them can therefore also mean the other form replaced it.
+   */
+  private Long largeMaxRows = null;
   private Integer maxFieldSize = null;
   private Integer queryTimeout = null;
   private Integer fetchSize = null;
@@ -111,6 +116,10 @@
     if (maxRows != null) {
       stmt.setMaxRows(maxRows.intValue());
     }
+    // At most one of maxRows and largeMaxRows is set, so the limit replayed is the one set last.
+    if (largeMaxRows != null) {
+      stmt.setLargeMaxRows(largeMaxRows.longValue());
+    }
     if (maxFieldSize != null) {
       stmt.setMaxFieldSize(maxFieldSize.intValue());
     }
@@ -168,6 +177,20 @@
     // initStatement.
     stmt.setMaxRows(max);
     maxRows = new Integer(max);
+    // The large form sets the same limit, so an older large record must not be replayed over this.
+    largeMaxRows = null;
+  }
+
+  /**
+   * @see java.sql.Statement#setLargeMaxRows(long)
+   */
+  public void setLargeMaxRows(long max) throws SQLException {
+    this.checkIfValid();
+    // Same limit as setMaxRows, able to exceed the int range. The driver validates the value
+    // before it is recorded, and the plain record is dropped so only this one is replayed.
+    stmt.setLargeMaxRows(max);
+    largeMaxRows = Long.valueOf(max);
+    maxRows = null;
   }
 
   public void setMaxFieldSize(int max) throws SQLException {
@@ -386,6 +409,14 @@
   }
 
   /**
+   * @see java.sql.Statement#getLargeMaxRows()
+   */
+  public long getLargeMaxRows() throws SQLException {
+    this.checkIfValid();
+    return stmt.getLargeMaxRows();
+  }
+
+  /**
    * @see java.sql.Statement#getMoreResults()
    */
   public boolean getMoreResults() throws SQLException {
